The keep and discard checks in the MainActivity tests can succeed without any real recording behind them. A plain file that was never written counts as zero bytes, so a kept file that is also missing matches it, and a discarded one looks properly deleted. A dialog left from an earlier recording can also be taken for the new one. Every recording a test uses should be shown to be fresh, on offer and non-empty. Keep must preserve its content, and discard must remove only its own recording. Otherwise lost recordings go unnoticed.

The record helper taps record, moves the looper on, taps stop and takes whatever ShadowDialog.getLatestDialog() returns. It reads the name field and builds a File for plain/<name>.mp4. It never asks whether that dialog is open, whether the file exists, or whether the file came from this recording. Everything a test concludes afterwards rests on that pair, so a wrong pair quietly weakens each later check.

The clearest hole is in the preview, keep and discard test. It stores plain.length() as size and, after keeping, compares it with the length of plain/kept.mp4. File.length() returns 0 for a file that does not exist, and exists() returns false for one that never did. So the check that the old file is gone, the check that the sizes agree and the check that the discarded file is gone all accept a recording that never reached the disk.

Take a dialog whose field says VID_1 while no plain/VID_1.mp4 was written, and suppose the keep button closes the dialog even so. Under the present lines size is 0, plain.exists() is false, and plain/kept.mp4 is missing too, so its length is 0 and 0 equals 0. The keep half passes with nothing kept. With the new lines record stops at once, because plain.length() > 0 is false, and the failure names the file that is missing or empty.

The second hole is the dialog. The shadow remembers the latest dialog after it closes, so if the second stop opens none, record returns the first one again. Its field was set to "kept", so the helper would return that closed dialog with plain/kept.mp4. What happens next depends on how the discard handler picks its file, which I would have to check: if it goes by the typed name, the kept file is deleted and the test passes; if not, the last assertion fails and blames discard for a fault in stop. With the new lines the dialog is not showing, so record fails there and says that stop left no options dialog open.

I put these checks in record rather than in the tests. What they verify is the helper's own promise, that it returns what this recording produced, and each test that records needs it equally. Repeating them after each call would be easy to forget in the next test. The return type stays a pair of AlertDialog and File, so the destructuring at the call sites works as it does now.

For the dialog I check isShowing rather than comparing it with the previous instance. A comparison would also forbid the activity from reusing one dialog object, which is its own business. Being open is what the user needs. It does not catch an older dialog that somehow stayed open, so I also take the names in the plain folder before tapping record and require that the offered file was not among them. In the example above kept.mp4 is in that earlier set, so this check would reject it as well. An old name that no longer has a file fails the length check instead.

The folder may not exist before the first recording, and then File.list() returns null. orEmpty() turns that into an empty set, which is the right answer: nothing was there. The property is a getter like the ones beside it, because folder depends on the running application and the contents change within a test. The snapshot in record must therefore be held in a local value taken before the tap; reading the property again after stop would include the new file and always fail.

Equal sizes also say little about keeping a recording, since a file of the right length with the wrong content passes. Reading the bytes before and comparing them with plain/kept.mp4 closes that, and readBytes() throws if the kept file is missing instead of reporting zero. The recording is only two seconds long, so holding it in memory is no concern.

I also want to pin down what else is in the folder. Before keep I take the names other than the recording's own; after keep the folder should hold those plus kept.mp4. That catches a leftover copy under some third name. After discard the same set must hold and kept.mp4 must still have the same bytes, because at present a discard that also removes the kept recording goes unnoticed. I compare with the names found rather than a fixed list, so a marker file the app may place there does no harm.

The existing assertions stay, apart from the size comparison, which the byte comparison covers fully. The comments need to follow: the opening description should say that record rejects a closed dialog or a stale or empty file, and the comment about keeping should speak of bytes, not size. No activity behaviour changes. A correct recording should pass as before, while a missing one now fails where it goes wrong.

@@ -3,9 +3,10 @@
  * flows under Robolectric. Each test builds a fresh activity through start(), which first empties
  * FileProvider's process-wide root cache. It also grants camera and microphone permissions unless
  * it is told not to. record() taps record, moves the main looper two seconds on and taps stop. It
- * returns the options dialog and the plain file that dialog names. The tests then use the dialog's
- * buttons and fields and check the status text, the files in the app folder and any intents
- * started.
+ * returns the options dialog and the plain file that dialog names. It fails unless the dialog is
+ * open and the file is new and holds data, so no test can pass on a recording that was never made
+ * or on one left from earlier. The tests then use the dialog's buttons and fields and check the
+ * status text, the files in the app folder and any intents started.
  */
 package com.obnelor.app
 
@@ -45,6 +46,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val folder get() = File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "RMOVIE_APP")
+    // list() gives null while the folder does not exist yet, which counts as no files.
+    private val plainFiles get() = File(folder, "plain").list().orEmpty().toSet()
 
     private fun start(grant: Boolean = true): MainActivity {
         // FileProvider keeps its roots per process, and each test has new app folders.
@@ -54,8 +57,13 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { looper.idle() }
     }
 
-    /** Records for 2 s, stops, and returns the options dialog with the plain file it offers. */
+    /**
+     * Records for 2 s, stops, and returns the options dialog with the plain file it offers. Fails
+     * if the dialog is not open, or if the file was there before, is missing or is empty.
+     */
     private fun record(activity: MainActivity): Pair<AlertDialog, File> {
+        // Taken before the tap, so the new recording cannot be among these names.
+        val earlier = plainFiles
         activity.requireViewById<Button>(R.id.recordButton).performClick()
         // idleFor moves the looper clock on, so timed main-thread callbacks inside those two
         // seconds run and the recording gets that length.
@@ -63,10 +71,17 @@
         activity.requireViewById<Button>(R.id.stopButton).performClick()
         looper.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow remembers the latest dialog even after it closes, so without this check an
+        // earlier recording's dialog would be returned when stop opens none.
+        assertTrue("stop left no options dialog open", dialog.isShowing)
         val name = dialog.requireViewById<EditText>(R.id.fileNameEditText).text.toString()
         // The name field holds the recording's name without extension, and the plain file is
         // expected at plain/<name>.mp4 under the folder.
-        return dialog to File(folder, "plain/$name.mp4")
+        val plain = File(folder, "plain/$name.mp4")
+        assertFalse("$plain was there before this recording", plain.name in earlier)
+        // A missing file has length 0, so this covers both a missing and an empty recording.
+        assertTrue("$plain is missing or empty", plain.length() > 0)
+        return dialog to plain
     }
 
     @Test
@@ -125,7 +140,9 @@
     fun previewThenKeepUnderANewNameOrDiscard() {
         val activity = start()
         val (dialog, plain) = record(activity)
-        val size = plain.length()
+        val bytes = plain.readBytes()
+        // Whatever else is in the folder must come through both keep and discard.
+        val others = plainFiles - plain.name
 
         // The neutral button previews the file. It must start ACTION_VIEW on a content Uri from
         // the app's FileProvider authority that ends in the file name and grants read access.
@@ -139,17 +156,22 @@
 
         dialog.requireViewById<EditText>(R.id.fileNameEditText).setText("kept")
         // The negative button keeps the recording under the typed name. The dialog closes, the old
-        // file is gone and kept.mp4 has the same size.
+        // file is gone and kept.mp4 holds the same bytes. No other file appears or goes.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(plain.exists())
-        assertEquals(size, File(folder, "plain/kept.mp4").length())
+        val kept = File(folder, "plain/kept.mp4")
+        assertArrayEquals(bytes, kept.readBytes())
+        assertEquals(others + kept.name, plainFiles)
 
         val (second, discarded) = record(activity)
-        // The discard button closes the dialog and deletes the plain file.
+        // The discard button closes the dialog and deletes the plain file of this recording only.
+        // The one kept before stays as it was.
         second.requireViewById<Button>(R.id.discardRecordingButton).performClick()
         assertFalse(second.isShowing)
         assertFalse(discarded.exists())
+        assertArrayEquals(bytes, kept.readBytes())
+        assertEquals(others + kept.name, plainFiles)
     }
 
     @Test
